The typed-search test on the course search screen checks paging to the end, a failed page, a failed refresh and a failed search in one run. The first of these to break hides all the others, and its name mentions only two of them. It also follows only the study_arrange list, so nothing checks that the elective list of a typed search pages by itself. Each behaviour should be checked independently and be recognisable from the name of the failing test. Paging of the elective tab should be covered too, and no existing check may be lost.

The typed-search test is one long story. It types Excel, waits for 20 rows, fails page 2, asks for it again, fails a refresh at 40 rows, loads page 3, checks that the footer is gone, then types Word and waits for the retry style. Each step is worth checking, but each one starts from whatever the step before it leaves behind.

The cost shows when something breaks. Suppose a failed page no longer ends the load. The wait on first.isLoading() never succeeds, and the test stops there. Whether a failed refresh keeps the list, whether page 3 arrives and whether a failed search offers a retry all go unanswered, although none of them needs a failed page to be tried. The name, aTypedSearchPagesToTheEndAndAFailedOneOffersARetry, does not mention the failed page or the failed refresh at all.

There is also a plain gap. Every request this test takes holds type=study_arrange, and every row count is read from results(activity, 0). The elective tab is never paged after a typed search. If the two tabs shared one page counter, or if loading more in one tab also filled the other, this test would still pass.

I want one test per behaviour: paging to the end, the elective tab on its own, a failed page, a failed refresh and a failed search. Each opens its own screen and sets its own reply, so each result stands alone. The alternative is to keep the long test and add more comments or assertion messages, but that does nothing about the first failure hiding the rest. Adding the elective steps to the same chain would only make it longer.

Separate tests need the same beginning, so I give that beginning a home instead of copying it five times. One small helper, type, fills the search box and sends the done action. A second one, typedList, types Excel, takes the study_arrange request for index=1, waits for a given number of rows and returns the list. The reply stays in each test, because the page size and the total are what tell a reader which situation is being set up. The retry test needs type alone, since the search for Word is meant to fail and there are no rows to wait for.

The main danger in splitting a chain is losing checks that exist only because of the order. The most important one here is page 3 after the failed refresh. Today the list reaches 40 rows, the pull asks for index=1 and fails, and the next load asks for index=3. That proves a failed refresh does not move the list back to its first page. If I started the refresh test at 20 rows and stopped after the row count, that proof would be gone. So the refresh test first loads page 2 to reach 40 rows, and it keeps the index=3 request, the 43 rows and the footer check that follow.

The failed page has a similar hidden check. Today page 2 is asked for twice, once failing and once succeeding, and later the list goes on to page 3. If a failed attempt also advanced the counter, the repeated request would not hold index=2, and the test would see that. If only the later count were wrong, the index=3 request would see it. I therefore let the failed-page test run on to page 3 after its retry, so both halves stay pinned without help from another test.

With concrete numbers, the first reply is courses(20, 43) and the list holds 20 rows. When page 2 fails, today's lines wait for the load to end and move straight on, and the comment alone says the 20 rows stay. The retried page brings the list to 40, so the claim is only implied. In the new test I assert 20 rows right after the failure. A list that is cleared or trimmed at that point then fails at that point, instead of showing up later as a wait for 40 that never ends.

The straight path deserves its own test because today it never occurs for this list: its first load of page 2 always fails. With the same reply, the list goes from 20 to 40 on index=2. Then courses(3, 43) is set and index=3 brings it to 43, where getFooterViewsCount() must be 0. That test says in a few lines what normal paging looks like, and if it fails, the failure has nothing to do with error handling.

For the elective tab, the same first reply should fill both lists with 20 rows, since one search covers both tabs. I wait for that, load more in the elective list only, and expect a request with type=elective and index=2 and then 40 rows there. Today none of this is checked. After it I assert that the study_arrange list still has 20 rows, then load more in it and expect index=2 and 40 rows. With a shared counter that last request would hold index=3, so the test separates the two designs clearly.

The retry check has one detail I want to keep. In the present chain the failing search for Word comes after a list that is complete at 43 of 43, not on a fresh screen. A failure on an untouched screen is an easier case, because no old rows need to give way. So the new test first searches Excel with courses(1, 1), which is also a complete list, then sets the 500 reply and types Word. It still takes the request with keyword=Word and waits for EmptyStyle_RETRY as before.

The requests need some care. A typed search also sends an elective request that most of these tests never take, but the present test already goes on to later study_arrange requests without reading it, so take probably passes over requests that do not fit. In the refresh test the initial index=1 request has to be consumed first, or the one expected from the pull could be satisfied by the first search. typedList takes it, so that cannot happen in any test that uses it.

The waiting style stays as it is. Replies arrive asynchronously, so each load is followed by a wait on the row count before the next action, and each failed page or refresh by a wait on isLoading() or isRefreshing(). The new assertions on unchanged counts come only after such a wait, because checking for 20 rows before the failed reply has been handled would prove nothing. The price is a few more screens opened per run, which I accept for results that can be read separately.

The description at the top of the class explains the helpers that build pages and drive the lists, so it should also mention the two new ones. The comment that introduced the failed page and failed refresh together goes away, since those cases no longer share a test. All of this stays within the test class: the screens are not touched, and the imports stay as they are because the search box and the done action are still used, only from the helper.

@@ -3,7 +3,8 @@
  * canned TestServer replies. Both screens have two tabs, study_arrange and elective, each a
  * fragment whose lv_result list sends its own search; a tab is found by its index in the fragment
  * manager. courses builds reply pages, while loadMore and pull drive paging and pull-to-refresh by
- * clicking the last adapter row and by feeding raw touch events. Requests are read from the server
+ * clicking the last adapter row and by feeding raw touch events. type submits a keyword in the
+ * search box and typedList waits for the first page it brings. Requests are read from the server
  * in order with take, given the parameters each is expected to hold, and list state is waited for
  * because replies arrive asynchronously.
  */
@@ -90,6 +91,24 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    private static void type(SearchCourseActivity activity, String keyword) {
+        EditText box = (EditText) activity.findViewById(R.id.search_edittext);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Types Excel and gives the study_arrange list once its first page is in; count is the number
+     * of courses on that page. The search reply has to be set on the server before the call.
+     */
+    private XListView typedList(SearchCourseActivity activity, int count) throws Exception {
+        type(activity, "Excel");
+        take(server, "studyArrange/search", "type=study_arrange", "index=1");
+        XListView first = (XListView) results(activity, 0);
+        TestServer.waitFor(() -> rows(first) == count);
+        return first;
+    }
+
     private ActivityController<SearchCourseActivity> open(boolean classifications) {
         // Every opened search screen gets hot keyword Excel and classification 5, Office.
         server.answer("studyArrange/list-hot-keyword", 200, "[{\"name\":\"Excel\"}]")
@@ -136,26 +155,64 @@
     }
 
     @Test
-    public void aTypedSearchPagesToTheEndAndAFailedOneOffersARetry() throws Exception {
+    public void aTypedSearchPagesToTheEnd() throws Exception {
         // Pages of 20 out of 43 total: 20 + 20 + 3.
         server.answer("studyArrange/search", 200, courses(20, 43));
+        XListView first = typedList(open(false).get(), 20);
+        loadMore(first);
+        take(server, "studyArrange/search", "type=study_arrange", "index=2");
+        TestServer.waitFor(() -> rows(first) == 40);
+        server.answer("studyArrange/search", 200, courses(3, 43));
+        loadMore(first);
+        take(server, "studyArrange/search", "type=study_arrange", "index=3");
+        TestServer.waitFor(() -> rows(first) == 43);
+        // Nothing is left to load, so the footer is gone.
+        assertEquals(0, first.getFooterViewsCount());
+    }
+
+    @Test
+    public void theElectiveTabOfATypedSearchPagesOnItsOwn() throws Exception {
+        server.answer("studyArrange/search", 200, courses(20, 43));
         SearchCourseActivity activity = open(false).get();
-        EditText box = (EditText) activity.findViewById(R.id.search_edittext);
-        box.setText("Excel");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        take(server, "studyArrange/search", "type=study_arrange", "index=1");
-        XListView first = (XListView) results(activity, 0);
-        TestServer.waitFor(() -> rows(first) == 20);
-        EmptyEmbeddedContainer empty = (EmptyEmbeddedContainer) ((View) first.getParent()).findViewById(R.id.empty_container);
-
-        // A failed page ends the load, keeps the list and is asked for again; so does a failed refresh.
+        XListView first = typedList(activity, 20);
+        XListView elective = (XListView) results(activity, 1);
+        TestServer.waitFor(() -> rows(elective) == 20);
+        loadMore(elective);
+        take(server, "studyArrange/search", "type=elective", "index=2");
+        TestServer.waitFor(() -> rows(elective) == 40);
+        // The study_arrange tab is still on its first page and asks for page 2 next.
+        assertEquals(20, rows(first));
+        loadMore(first);
+        take(server, "studyArrange/search", "type=study_arrange", "index=2");
+        TestServer.waitFor(() -> rows(first) == 40);
+    }
+
+    @Test
+    public void aFailedPageKeepsTheListAndIsAskedForAgain() throws Exception {
+        server.answer("studyArrange/search", 200, courses(20, 43));
+        XListView first = typedList(open(false).get(), 20);
         server.answer("studyArrange/search", 500, "{\"message\":\"busy\"}");
         // A failed page 2 ends the load and the 20 rows stay.
         loadMore(first);
         take(server, "studyArrange/search", "type=study_arrange", "index=2");
         TestServer.waitFor(() -> !first.isLoading());
+        assertEquals(20, rows(first));
         server.answer("studyArrange/search", 200, courses(20, 43));
         // The same page 2 is asked for again and brings the list to 40.
+        loadMore(first);
+        take(server, "studyArrange/search", "type=study_arrange", "index=2");
+        TestServer.waitFor(() -> rows(first) == 40);
+        server.answer("studyArrange/search", 200, courses(3, 43));
+        // The page asked for twice counts once: the next one is 3.
+        loadMore(first);
+        take(server, "studyArrange/search", "type=study_arrange", "index=3");
+        TestServer.waitFor(() -> rows(first) == 43);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListAndItsPage() throws Exception {
+        server.answer("studyArrange/search", 200, courses(20, 43));
+        XListView first = typedList(open(false).get(), 20);
         loadMore(first);
         take(server, "studyArrange/search", "type=study_arrange", "index=2");
         TestServer.waitFor(() -> rows(first) == 40);
@@ -172,11 +229,17 @@
         take(server, "studyArrange/search", "type=study_arrange", "index=3");
         TestServer.waitFor(() -> rows(first) == 43);
         assertEquals(0, first.getFooterViewsCount());
-
+    }
+
+    @Test
+    public void aFailedSearchOffersARetry() throws Exception {
+        server.answer("studyArrange/search", 200, courses(1, 1));
+        SearchCourseActivity activity = open(false).get();
+        XListView first = typedList(activity, 1);
+        EmptyEmbeddedContainer empty = (EmptyEmbeddedContainer) ((View) first.getParent()).findViewById(R.id.empty_container);
         server.answer("studyArrange/search", 500, "{\"message\":\"busy\"}");
         // A new keyword whose search fails leaves the empty container in retry style.
-        box.setText("Word");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(activity, "Word");
         take(server, "studyArrange/search", "type=study_arrange", "keyword=Word");
         TestServer.waitFor(() -> empty.getType() == EmptyStyle.EmptyStyle_RETRY);
     }
